When a label-font element holds a child tag it doesn't recognize, any comments written just before that tag are silently lost on load. A later save therefore drops them, even though the unknown tag is the only thing that should be ignored. Those comments should survive: they belong to the next font or color child, or to the end of the element if none follows.

In `unmarshal`, comments are buffered in `comments` until the next child element is found. After that, the font or color branch attaches them. The buffer is then set to `null` after every element, whether it was recognized or not. So when the element is neither `Font._tagName` nor `Color._tagName`, the buffered comments are thrown away along with the unknown element. The comment above that reset even admits it. Nothing else reads the buffer, so nothing can recover them later.

Take an input of `<!-- a --><legacy/><font .../>` inside label-font. Today `[a]` is discarded at `legacy`, and the font's `_unmarshalCommentList` receives `null`. Now take `<!-- a --><legacy/>` at the very end. Today `_unmarshalBottomCommentList` also gets `null`, because the buffer was already cleared. With the change, the first case hands `[a]` to the font. In the second case `[a]` reaches the bottom comment list, because no recognized element consumes it. In both cases `marshal` then writes the comment back out: before the font, or at the bottom.

The change resets the buffer only where the comments are actually handed to a child. That is inside the font branch and inside the color branch, right after `_unmarshalCommentList(comments)`. The second check becomes an `else if`. That is safe as long as the two tag names differ, which they almost certainly do, since they name different child types. I considered keeping unknown elements themselves so they round-trip. That would need new storage and would change `marshal` and `_getChildren`, which is far beyond this gap. Carrying the comments forward is the least surprising home for them and needs no new state. Because the buffer is still set to `null` right after being handed over, no list is shared between two children, just as today.

Some edge cases need attention. Comments that appear between an unknown element and the next one are simply appended to the same buffer, so their order is preserved. Several unknown elements in a row keep accumulating into one list until a font or color appears. A repeated font or color tag still overwrites the earlier child, as the existing comment says. The overwritten child's comments are still lost with it, and that part is unchanged. Files without unknown tags behave exactly as before. The misleading comment about lost comments has to be rewritten to describe the new rule.

A test should unmarshal the two examples above. It should check that the font carries comment `a` in the first case, and that the bottom comments contain `a` in the second. It should also check that a plain `<!-- a --><font/><!-- b -->` still yields `a` on the font and `b` at the bottom.

@@ -132,15 +132,16 @@
 					Font objFont = Font.unmarshal(elemChild);
 					objLabelFont.setFont(objFont);
 					objFont._unmarshalCommentList(comments);
-				}
-				if (Color._tagName.equals(elementName)) {
+					comments = null;
+				} else if (Color._tagName.equals(elementName)) {
 					Color objColor = Color.unmarshal(elemChild);
 					objLabelFont.setColor(objColor);
 					objColor._unmarshalCommentList(comments);
+					comments = null;
 				}
-				// Cleared after every element, so comments before an unrecognized element are
-				// lost.
-				comments = null;
+				// An unrecognized element is dropped, but the comments buffered before it are kept
+				// and pass on to the next recognized element, or become bottom comments if none
+				// follows.
 			}
 		}
 
